On the group circles screen, the rows do not always belong to the checked tab. With isNotWebEnter set, the joined list is first loaded with the manage filter, but returning to the joined tab loads it without. Switching tabs quickly lets a slow answer for one tab replace the other tab's rows. A failed load leaves the old rows under the newly checked tab, where tapping that tab again does nothing.

Rows, empty notice and manage buttons should always match one tab. After a failure, the radio group should return to the tab whose rows are displayed, so the user can retry.

The screen has two tabs that share one adapter, one empty view and one view model call, obtainOpenedCircleList. The radio listener starts a load as soon as a tab is checked, and the observer of circleListLiveData passes whatever arrives to adapter.setList. Nothing records which tab a load was started for, nor which tab the current rows came from. All the mismatches follow from that, so I treat them as one problem.

The simplest one is the filter. The first load passes isRootCircle false and needFilterMyManage equal to isNotWebEnter. The rabtnJoin branch of the listener passes the same isRootCircle but a literal false for needFilterMyManage. Both calls are meant to fill the joined tab, yet they ask for different lists.

Take isNotWebEnter = true and a user who opens the screen, taps Manage and then taps Join, waiting for each list. Today the three calls carry needFilterMyManage true, false and false, so the joined tab probably gains the circles the user manages on the way back. With the new code the values are true, false and true, and the joined tab asks for the same list each time. With isNotWebEnter = false all three values are false, both before and after.

I apply the filter to every joined load rather than dropping it from the first one. The first load deliberately reads the extra, and it decides what most users see. The literal false in the listener looks like an oversight. The manage tab keeps false, because filtering managed circles out of the managed list would make no sense.

The second mismatch is a race. Suppose the joined rows are displayed, the user taps Manage, and then taps Join before the answer arrives. Today two requests are running at once. If the joined answer comes first and the managed answer second, setList runs twice and the managed rows end up under the checked Join button. The empty notice already says the user has not joined a group, since the listener writes it at tap time.

The list that arrives carries no tab that I can rely on here, so I cannot sort answers after the fact. Instead I allow one list request at a time. selectTab records the checked tab and starts a load only when none is running. When an answer comes in, requestedTabId is compared with selectedTabId. If they differ, the answer is dropped and the checked tab is loaded. In the example, the managed answer is discarded and one joined request follows, so the last list set is the joined one.

Showing loadingDialog on every tab change would be an alternative, since a modal dialog blocks further taps. I decide against it because it changes how switching feels, and it would help only if the dialog cannot be cancelled, which I would have to check. Tagging each result inside GroupCircleTotalVM would be cleaner still, but that changes the view model for a problem this activity can handle.

The third mismatch appears when a load fails. The error observer dismisses the dialog and shows the error, but the radio group stays on the new tab while the adapter keeps the old rows. A RadioGroup reports only changes, so tapping the checked button again starts nothing, and the user has to switch away and back to retry. Clearing the rows would be worse, because the empty view would then claim that the user manages no group when the load simply failed.

So on failure I return the radio group to shownTabId, the tab whose rows are in the adapter. If Join is displayed and the Manage load fails, today Manage stays checked above joined rows. With the new code Join is checked again, the joined rows remain, and a second tap on Manage is a real change that starts a new load. If the failed request was already superseded by another tap, the error is still shown and the checked tab is loaded instead.

Restoring the tab needs care, because RadioGroup.check can call the listener more than once, including for the button that is being unchecked. Without protection, that callback would restart the load that has just failed. The isRestoringTab flag makes the listener ignore every callback raised during check. These callbacks are synchronous, so the flag can be reset immediately afterwards. When the selected and displayed tabs already match, as when the very first joined load fails, restoreShownTab returns without touching the group.

hideManageCondition has the same fault on a smaller scale. It reads checkedRadioButtonId, so a row redrawn by onGroupInfo while the managed list is loading is drawn as a managed row although it still comes from the joined list. It now compares shownTabId, which changes only just before setList. The empty notice moves to that moment too, through updateEmptyNotice, so the text and the list always change together.

This relies on each call to obtainOpenedCircleList ending in either circleListLiveData or errorLiveData. The comment on the loading dialog already assumes that for the first load, but it should be checked in the view model for the later ones too, since a call that ends in neither would leave isListLoading true. If one call delivers two lists, the second is still displayed as long as the tab has not changed, because the comparison uses requestedTabId rather than the loading flag. In that case a leftover list could briefly appear after a switch, which is no worse than today.

The fields start on R.id.rabtnJoin, which matches the first load and the initial notice, so I do not depend on the layout having a checked button by then. If the platform restores a checked Manage button while the first load is running, the listener records it, and the joined answer leads to a managed load. tvEmptyNotice is still assigned in initData, but its comment has to name the list observer as the writer, and the file header has to say that the extra governs the joined list rather than only the first load.

A test with a fake view model should pin down four things. With isNotWebEnter true, returning to Join must request needFilterMyManage true. Tapping Manage and then Join before any answer must give one managed request, then one joined request, and never display the managed rows. Tapping Manage, Join and Manage again must need only the first managed request. A failed managed load must leave Join checked with its rows and no automatic reload, and the next tap on Manage must request again.

@@ -4,8 +4,9 @@
  * Lists from GroupCircleTotalVM fill the adapter. Managed circles that need audit go to
  * CircleAuditListVM, whose result can show a red point on the title bar. The activity registers
  * with CircleObservable in initData and unregisters in onDestroy, redrawing single rows as circle
- * info arrives. The isNotWebEnter extra controls the first load's filter, the intro dialog and the
- * right title button.
+ * info arrives. A loaded list is shown only if its tab is still checked, and a failed load puts the
+ * radio group back on the tab whose rows are on screen. The isNotWebEnter extra controls the joined
+ * list's filter, the intro dialog and the right title button.
  */
 package com.calnevio.conversation.circle.activity
 
@@ -38,6 +39,33 @@
     private var isNotWebEnter = false
     private val adapter: MyGroupCircleListAdapter by lazy { MyGroupCircleListAdapter() }
 
+    /**
+     * The tab the user has checked. The rows of this tab are the ones to end up on screen.
+     */
+    private var selectedTabId = R.id.rabtnJoin
+
+    /**
+     * The tab the latest list request was made for.
+     */
+    private var requestedTabId = R.id.rabtnJoin
+
+    /**
+     * The tab the rows in the adapter belong to. It differs from selectedTabId while a newly
+     * checked tab is loading.
+     */
+    private var shownTabId = R.id.rabtnJoin
+
+    /**
+     * True from a list request until its list or its error arrives; no second request starts
+     * meanwhile.
+     */
+    private var isListLoading = false
+
+    /**
+     * True while restoreShownTab moves the radio group, so that its listener loads nothing.
+     */
+    private var isRestoringTab = false
+
     @InjectVm
     private lateinit var vmTotal: GroupCircleTotalVM
 
@@ -63,7 +91,7 @@
         super.initObservers()
         // Either the list observer or the error observer dismisses this dialog.
         loadingDialog?.show()
-        vmTotal.obtainOpenedCircleList(isRootCircle = false, isNeedMyCircleItem = false, needFilterMyManage = isNotWebEnter)
+        loadSelectedTab()
     }
 
     override fun initEvent() {
@@ -77,18 +105,14 @@
                 ArouterUtils.instance.openCircleManageList(list, isGroup = true, type = PbGroupCircle.CircleTopicType.CTT_Circle)
             }
         })
-        // Each tab reloads the list: rabtnJoin passes isRootCircle false and rabtnManage passes
-        // true, and neither applies the manage filter.
+        // Each tab reloads the list through selectTab. Callbacks raised by restoreShownTab are
+        // skipped, because the rows on screen already belong to the tab it checks.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (isRestoringTab) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
-                R.id.rabtnJoin -> {
-                    vmTotal.obtainOpenedCircleList(isRootCircle = false, isNeedMyCircleItem = false, needFilterMyManage = false)
-                    tvEmptyNotice.setText(R.string.you_havent_join_group)
-                }
-                R.id.rabtnManage -> {
-                    vmTotal.obtainOpenedCircleList(isRootCircle = true, isNeedMyCircleItem = false, needFilterMyManage = false)
-                    tvEmptyNotice.setText(R.string.you_havent_manage_group)
-                }
+                R.id.rabtnJoin, R.id.rabtnManage -> selectTab(checkedId)
             }
         }
         adapter.itemClickListener = {
@@ -97,9 +121,9 @@
         adapter.manageClickListener = { totalInfo ->
             ArouterUtils.instance.openGroupCircleManager(totalInfo.circle.gid)
         }
-        // Evaluated by the adapter and true while the manage tab is checked.
+        // Evaluated by the adapter and true while the rows on screen belong to the manage tab.
         adapter.hideManageCondition = {
-            binding.radioGroup.checkedRadioButtonId == R.id.rabtnManage
+            shownTabId == R.id.rabtnManage
         }
     }
 
@@ -107,10 +131,10 @@
         isNotWebEnter = intent.getBooleanExtra("isNotWebEnter", false)
         binding.circleList.adapter = adapter
         adapter.setEmptyView(emptyView)
-        // Must be assigned before the radio listener can fire, because that listener writes to
+        // Must be assigned before the first list arrives, because the list observer writes to
         // this lateinit view.
         tvEmptyNotice = emptyView.findViewById(R.id.tvEmptyNotice)
-        tvEmptyNotice.setText(R.string.you_havent_join_group)
+        updateEmptyNotice()
         // Paired with removeObserver in onDestroy.
         CircleObservable.instance.addObserver(this)
         if (!isNotWebEnter) {
@@ -124,9 +148,25 @@
         vmTotal.errorLiveData.observe(this) {
             dismissLoadingDialog()
             showError(it)
+            isListLoading = false
+            if (requestedTabId != selectedTabId) {
+                // Another tab was checked meanwhile and still waits for its own load.
+                loadSelectedTab()
+            } else {
+                restoreShownTab()
+            }
         }
         vmTotal.circleListLiveData.observe(this) {
             dismissLoadingDialog()
+            isListLoading = false
+            if (requestedTabId != selectedTabId) {
+                // This list belongs to a tab that is no longer checked, so it is dropped.
+                loadSelectedTab()
+                return@observe
+            }
+            // Set before the rows, because binding them evaluates hideManageCondition.
+            shownTabId = requestedTabId
+            updateEmptyNotice()
             adapter.setList(it)
         }
         vmTotal.manageCircleLiveData.observe(this) {
@@ -164,5 +204,49 @@
             .build().show()
     }
 
+    /**
+     * While a list is loading, only the choice is recorded; the observers load the tab afterwards.
+     */
+    private fun selectTab(tabId: Int) {
+        selectedTabId = tabId
+        if (!isListLoading) {
+            loadSelectedTab()
+        }
+    }
+
+    /**
+     * The manage tab passes isRootCircle true and no filter; the joined tab passes isRootCircle
+     * false and filters by isNotWebEnter on every load.
+     */
+    private fun loadSelectedTab() {
+        val isManageTab = selectedTabId == R.id.rabtnManage
+        requestedTabId = selectedTabId
+        isListLoading = true
+        vmTotal.obtainOpenedCircleList(
+            isRootCircle = isManageTab,
+            isNeedMyCircleItem = false,
+            needFilterMyManage = !isManageTab && isNotWebEnter
+        )
+    }
+
+    /**
+     * Checks the tab whose rows are on screen again, so that tapping the failed tab retries it.
+     */
+    private fun restoreShownTab() {
+        if (selectedTabId == shownTabId) {
+            return
+        }
+        selectedTabId = shownTabId
+        isRestoringTab = true
+        binding.radioGroup.check(shownTabId)
+        isRestoringTab = false
+    }
+
+    private fun updateEmptyNotice() {
+        tvEmptyNotice.setText(
+            if (shownTabId == R.id.rabtnManage) R.string.you_havent_manage_group else R.string.you_havent_join_group
+        )
+    }
+
     override fun createBinding(): ActivityMyGroupCircleBinding = ActivityMyGroupCircleBinding.inflate(layoutInflater)
 }
